The worksheet options element can only be read through one hand-written getter per child. A caller that holds just a local name, for example while walking a document or mapping option names from elsewhere, has to write its own switch over dozens of getters. There is also no way to ask which option names are supported. Each tag name is repeated as a string literal inside its getter, so keeping names and classes paired depends on hand copying. Options should be readable by local name, the supported names should be listable, and every name should be written down only once.

Every getter in this class has the same shape. It calls getSingleChildElement with an element class, the prefix "x" and a local-name literal, and returns the result directly. There are 66 of these, one per child, sorted alphabetically by tag name. In every case the class name is the local name with an X in front, so getZoom passes XZoom.class with "Zoom" and getActiveRow passes XActiveRow.class with "ActiveRow".

The comments point out the weakness themselves. The compiler never checks the tag literal. XActiveColumn.TAG_NAME and XActivePane.TAG_NAME hold the same text as the literals but are not used, and the comments say the pairs are "kept in step only by hand". The pairing of name and class is spread over 66 separate method bodies, and nothing in the class can list those pairs or look one up. A caller with the string "Zoom" has no path to the child except knowing to call getZoom. Supporting a generic, name-driven reader, such as a bridge from a configuration key or a loop over whatever options a document sets, means copying the whole table into caller code. That adds a second unchecked copy of every literal.

I want one registry inside the class that pairs each local name with its element class, and two ways of reading it. The first is a public name-based lookup that takes a local name and returns the child as an XElement. The second is a public static method that returns the supported names. The typed getters should use the same registry, so the literal for each tag lives in exactly one place. If the getters kept their own literals, I would have two hand-maintained copies instead of one, and the name path and the typed path could quietly disagree.

Concretely, a LinkedHashMap from name to class keeps alphabetical registration order, which is also the order the name set reports. A HashMap from class to name serves the typed getters. Both maps are filled by one private register method called from a static initializer. The typed getters call a private generic helper, lookupOption, that takes only the class, finds its local name in the reverse map and calls getSingleChildElement with the class, the prefix constant and that name. getActiveRow becomes a one-line call to lookupOption(XActiveRow.class) and still reaches getSingleChildElement(XActiveRow.class, "x", "ActiveRow"), exactly as it does today.

The code itself suggests two other ways to avoid the duplicated literal. One is to read each class's TAG_NAME. The comments confirm that constant only for XActiveColumn and XActivePane, and I cannot rely on all 66 classes declaring it, so the registry has to spell the names out. The other is a set of per-getter string constants. That only moves the literals around without giving a lookup by name, and it adds 66 fields. Keying the typed path by class has another benefit. The ActiveRow comment notes that XActiveRow and X2ActiveRow share the tag name ActiveRow. Looking up by class cannot confuse them, because only XActiveRow is registered and the getter asks for it by class.

The prefix "x" becomes a private constant used by both lookup paths. This is not a style change for its own sake. The name-based lookup needs the same prefix the getters use, and a shared constant guarantees that.

The name-based lookup rejects names it does not know with an IllegalArgumentException whose message includes the name. A null name behaves the same way, because LinkedHashMap.get(null) returns null. The check is case-sensitive, like the underlying lookup, so "zoom" is rejected while "Zoom" is accepted. I do not want an unknown name to reach getSingleChildElement, because I would then have to choose a class to instantiate, and no class is right. The lookup's own OpNodeInstanciationException still passes through unchanged, as the comments on the getters promise.

The private typed helper has its own failure case: a class with no registered name. None of the 66 getters can hit it, because each class they pass is registered. The case exists only to protect against a future getter added without a registry entry. It throws IllegalStateException naming the class, which points at the missing line instead of silently querying some default name.

register refuses duplicates in either direction with an IllegalStateException. That exception fires while the class initialises, so a pasted duplicate entry fails the first time the class is loaded instead of shadowing another option. The maps are declared before the static block, so they exist when register runs. The name set is returned as an unmodifiable view, so callers cannot change the registry through it.

Generics need care. getSingleChildElement is probably declared generic over an element class bound compatible with XElement, since it returns the exact class passed in each getter today. Passing a Class<? extends XElement> from the map therefore yields something assignable to XElement. lookupOption is declared as <T extends XElement>, which assumes every X class is an XElement subtype. That is very likely given the package and how the getters are used, but it still has to be confirmed by compiling.

Public behaviour stays the same for existing callers. Every getter keeps its name, return type, final modifier and throws clause, and it asks the inherited method for the same class, prefix and name as before. XWorksheetOptions extends this class and inherits the getters unchanged. The new public members are the name-based lookup and the static name set. The comments that describe literals inside getters must change: the file header, the ActiveColumn and ActivePane notes, the ActiveRow note about which class is meant, the note on swapping the Cols and Rows literals, the "only the class and the tag name change" remark, and the SplitHorizontal note. Each now talks about the registry entry instead.

For examples, take getOption("Zoom"). The registry maps it to XZoom.class, and the call becomes getSingleChildElement(XZoom.class, "x", "Zoom"), exactly what getZoom does today and still does. getOption("PageSetup") returns the XPageSetup child typed as XElement. getOption("zoom") throws IllegalArgumentException with "Unknown worksheet option: zoom", as does getOption("Foo"). Today neither call is possible at all. getOptionNames() returns 66 names, starting with ActiveColumn, ActivePane, ActiveRow and ending with Visible, ZeroHeight, Zoom.

A test should check four things. First, getOptionNames has 66 entries in alphabetical order. Second, for every name in it, getOption returns an object of the class named X plus that name. Third, for a handful of options in a parsed document, each typed getter and getOption with its name return equal results. Fourth, unknown, lower-case and null names throw IllegalArgumentException. It is also worth confirming that getActiveRow still returns an XActiveRow and never an X2ActiveRow when both kinds of element could match.

@@ -1,48 +1,187 @@
 /*
  * Gives typed read access to the children of a worksheet options element, building on the lookup
- * inherited from XElement. Each getter passes getSingleChildElement three things: the element
- * class, the prefix "x" and the local name. It then returns that call's result with no further
- * work, so all lookup and error handling sit in the inherited method. The getters keep no state of
+ * inherited from XElement. A single registry in this class pairs every known local name with its
+ * element class, in alphabetical order of the name. Each typed getter passes only its class; the
+ * local name comes from the registry, and getSingleChildElement then receives the class, the prefix
+ * "x" and that name. Callers holding only a local name can use the name-based lookup, which reads
+ * the same registry, so the two paths cannot disagree about which class a name maps to. All child
+ * lookup and its error handling still sit in the inherited method. The getters keep no state of
  * their own and need no call order, and any OpNodeInstanciationException from the lookup reaches
  * the caller unchanged. Every getter is final, so concrete subclasses inherit these lookups
  * exactly as written.
  */
 package brisaren.op.excelml.model.element;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import brisaren.op.common.exception.OpNodeInstanciationException;
 
 /**
  * Typed accessors for the children of a worksheet options element. Every getter asks for exactly
  * one child in the "x" namespace whose local name matches its own, and returns it as the class it
- * passes in.
+ * passes in. The same children can also be read by local name, and the supported names listed.
  */
 public abstract class WorksheetOptionsType extends XElement {
 
-
-	/**
-	 * The class passed and the tag name must name the same element.
+	/**
+	 * Namespace prefix shared by every child this class reads.
+	 */
+	private static final String PREFIX = "x";
+
+	/**
+	 * Element class for each known local name, in alphabetical order of the name. This is the only
+	 * place where a local name is written down; the getters below look their name up here.
+	 */
+	private static final Map<String, Class<? extends XElement>> TYPES_BY_NAME = new LinkedHashMap<String, Class<? extends XElement>>();
+
+	/**
+	 * Reverse of TYPES_BY_NAME, used by the typed getters.
+	 */
+	private static final Map<Class<? extends XElement>, String> NAMES_BY_TYPE = new HashMap<Class<? extends XElement>, String>();
+
+	static {
+		register("ActiveColumn", XActiveColumn.class);
+		register("ActivePane", XActivePane.class);
+		register("ActiveRow", XActiveRow.class);
+		register("AllowDeleteCols", XAllowDeleteCols.class);
+		register("AllowDeleteRows", XAllowDeleteRows.class);
+		register("AllowFilter", XAllowFilter.class);
+		register("AllowFormatCells", XAllowFormatCells.class);
+		register("AllowInsertCols", XAllowInsertCols.class);
+		register("AllowInsertHyperlinks", XAllowInsertHyperlinks.class);
+		register("AllowInsertRows", XAllowInsertRows.class);
+		register("AllowSizeCols", XAllowSizeCols.class);
+		register("AllowSizeRows", XAllowSizeRows.class);
+		register("AllowSort", XAllowSort.class);
+		register("AllowUsePivotTables", XAllowUsePivotTables.class);
+		register("ApplyAutomaticOutlineStyles", XApplyAutomaticOutlineStyles.class);
+		register("CodeName", XCodeName.class);
+		register("DefaultColumnWidth", XDefaultColumnWidth.class);
+		register("DefaultRowHeight", XDefaultRowHeight.class);
+		register("DisplayFormulas", XDisplayFormulas.class);
+		register("DisplayPageBreak", XDisplayPageBreak.class);
+		register("DisplayRightToLeft", XDisplayRightToLeft.class);
+		register("DoNotDisplayColHeaders", XDoNotDisplayColHeaders.class);
+		register("DoNotDisplayGridlines", XDoNotDisplayGridlines.class);
+		register("DoNotDisplayHeadings", XDoNotDisplayHeadings.class);
+		register("DoNotDisplayOutline", XDoNotDisplayOutline.class);
+		register("DoNotDisplayRowHeaders", XDoNotDisplayRowHeaders.class);
+		register("DoNotDisplayZeros", XDoNotDisplayZeros.class);
+		register("EnableSelection", XEnableSelection.class);
+		register("ExcelWorksheetType", XExcelWorksheetType.class);
+		register("FilterOn", XFilterOn.class);
+		register("FreezePanes", XFreezePanes.class);
+		register("FrozenNoSplit", XFrozenNoSplit.class);
+		register("GridlineColor", XGridlineColor.class);
+		register("GridlineColorIndex", XGridlineColorIndex.class);
+		register("IntlMacro", XIntlMacro.class);
+		register("LeftColumnRightPane", XLeftColumnRightPane.class);
+		register("LeftColumnVisible", XLeftColumnVisible.class);
+		register("Name", XName.class);
+		register("NoSummaryColumnsRightDetail", XNoSummaryColumnsRightDetail.class);
+		register("NoSummaryRowsBelowDetail", XNoSummaryRowsBelowDetail.class);
+		register("PageBreakZoom", XPageBreakZoom.class);
+		register("PageSetup", XPageSetup.class);
+		register("Panes", XPanes.class);
+		register("Print", XPrint.class);
+		register("ProtectContents", XProtectContents.class);
+		register("ProtectObjects", XProtectObjects.class);
+		register("ProtectScenarios", XProtectScenarios.class);
+		register("RangeSelection", XRangeSelection.class);
+		register("Selected", XSelected.class);
+		register("Selection", XSelection.class);
+		register("ShowPageBreakZoom", XShowPageBreakZoom.class);
+		register("SpaceAbove", XSpaceAbove.class);
+		register("SpaceBelow", XSpaceBelow.class);
+		register("SplitHorizontal", XSplitHorizontal.class);
+		register("SplitVertical", XSplitVertical.class);
+		register("StandardWidth", XStandardWidth.class);
+		register("TabColorIndex", XTabColorIndex.class);
+		register("TopRowBottomPane", XTopRowBottomPane.class);
+		register("TopRowVisible", XTopRowVisible.class);
+		register("TransitionExpressionEvaluation", XTransitionExpressionEvaluation.class);
+		register("TransitionFormulaEntry", XTransitionFormulaEntry.class);
+		register("Unsynced", XUnsynced.class);
+		register("ViewableRange", XViewableRange.class);
+		register("Visible", XVisible.class);
+		register("ZeroHeight", XZeroHeight.class);
+		register("Zoom", XZoom.class);
+	}
+
+	/**
+	 * Pairs a local name with its element class. A name or class registered twice fails while the
+	 * class initialises, so a duplicated entry cannot shadow another option.
+	 */
+	private static void register(String localName, Class<? extends XElement> type) {
+		if (TYPES_BY_NAME.containsKey(localName) || NAMES_BY_TYPE.containsKey(type)) {
+			throw new IllegalStateException("Worksheet option registered twice: " + localName);
+		}
+		TYPES_BY_NAME.put(localName, type);
+		NAMES_BY_TYPE.put(type, localName);
+	}
+
+	/**
+	 * Returns the local names of every child this class can read, in alphabetical order. The set
+	 * is read-only.
+	 */
+	public static Set<String> getOptionNames() {
+		return Collections.unmodifiableSet(TYPES_BY_NAME.keySet());
+	}
+
+	/**
+	 * Looks up the x-prefixed child with the given local name, as the matching typed getter would,
+	 * and returns it as an XElement. The name is matched exactly, including case. A name that is
+	 * not one of getOptionNames, or null, throws IllegalArgumentException before any lookup.
+	 */
+	public final XElement getOption(String localName) throws OpNodeInstanciationException {
+		Class<? extends XElement> type = TYPES_BY_NAME.get(localName);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown worksheet option: " + localName);
+		}
+		return getSingleChildElement(type, PREFIX, localName);
+	}
+
+	/**
+	 * Looks up the child registered for the given class. Every getter below passes a registered
+	 * class, so the IllegalStateException only guards against a getter added without its entry.
+	 */
+	private <T extends XElement> T lookupOption(Class<T> type) throws OpNodeInstanciationException {
+		String localName = NAMES_BY_TYPE.get(type);
+		if (localName == null) {
+			throw new IllegalStateException("No worksheet option registered for " + type.getName());
+		}
+		return getSingleChildElement(type, PREFIX, localName);
+	}
+
+	/**
+	 * The registry entry pairs this class with its tag name.
 	 */
 	public final XActiveColumn getActiveColumn() throws OpNodeInstanciationException {
-		// The compiler does not check the tag literal. XActiveColumn.TAG_NAME also holds
-		// "ActiveColumn" but is not used here, so a rename must touch both places, or the lookup
-		// keeps asking for a name the class no longer declares.
-		return getSingleChildElement(XActiveColumn.class, "x", "ActiveColumn");
-	}
-
-	/**
-	 * XActivePane.TAG_NAME likewise equals the literal "ActivePane", and the two are kept in step
-	 * only by hand.
+		// The compiler does not check the registered name. XActiveColumn.TAG_NAME also holds
+		// "ActiveColumn" but is not read by the registry, so a rename must touch both places, or
+		// the lookup keeps asking for a name the class no longer declares.
+		return lookupOption(XActiveColumn.class);
+	}
+
+	/**
+	 * XActivePane.TAG_NAME likewise equals the registered name "ActivePane", and the two are kept
+	 * in step only by hand.
 	 */
 	public final XActivePane getActivePane() throws OpNodeInstanciationException {
-		return getSingleChildElement(XActivePane.class, "x", "ActivePane");
+		return lookupOption(XActivePane.class);
 	}
 
 	/**
 	 * Uses XActiveRow with prefix "x", not X2ActiveRow. Both classes declare the tag name
-	 * ActiveRow, so the prefix and class passed here together pick which one is meant.
+	 * ActiveRow, but only XActiveRow is registered and the lookup is keyed by class, so X2ActiveRow
+	 * is never the one meant.
 	 */
 	public final XActiveRow getActiveRow() throws OpNodeInstanciationException {
-		return getSingleChildElement(XActiveRow.class, "x", "ActiveRow");
+		return lookupOption(XActiveRow.class);
 	}
 
 	/**
@@ -50,63 +189,63 @@
 	 * answers this call but not getAllowDeleteRows.
 	 */
 	public final XAllowDeleteCols getAllowDeleteCols() throws OpNodeInstanciationException {
-		return getSingleChildElement(XAllowDeleteCols.class, "x", "AllowDeleteCols");
+		return lookupOption(XAllowDeleteCols.class);
 	}
 
 	public final XAllowDeleteRows getAllowDeleteRows() throws OpNodeInstanciationException {
-		return getSingleChildElement(XAllowDeleteRows.class, "x", "AllowDeleteRows");
+		return lookupOption(XAllowDeleteRows.class);
 	}
 
 	public final XAllowFilter getAllowFilter() throws OpNodeInstanciationException {
-		return getSingleChildElement(XAllowFilter.class, "x", "AllowFilter");
+		return lookupOption(XAllowFilter.class);
 	}
 
 	public final XAllowFormatCells getAllowFormatCells() throws OpNodeInstanciationException {
-		return getSingleChildElement(XAllowFormatCells.class, "x", "AllowFormatCells");
-	}
-
-	/**
-	 * The Cols and Rows variants are distinct children with distinct classes, and swapping the
-	 * literal between them would make this getter look for the other child.
+		return lookupOption(XAllowFormatCells.class);
+	}
+
+	/**
+	 * The Cols and Rows variants are distinct children with distinct classes, and swapping their
+	 * registry entries would make this getter look for the other child.
 	 */
 	public final XAllowInsertCols getAllowInsertCols() throws OpNodeInstanciationException {
-		return getSingleChildElement(XAllowInsertCols.class, "x", "AllowInsertCols");
+		return lookupOption(XAllowInsertCols.class);
 	}
 
 	public final XAllowInsertHyperlinks getAllowInsertHyperlinks() throws OpNodeInstanciationException {
-		return getSingleChildElement(XAllowInsertHyperlinks.class, "x", "AllowInsertHyperlinks");
+		return lookupOption(XAllowInsertHyperlinks.class);
 	}
 
 	public final XAllowInsertRows getAllowInsertRows() throws OpNodeInstanciationException {
-		return getSingleChildElement(XAllowInsertRows.class, "x", "AllowInsertRows");
+		return lookupOption(XAllowInsertRows.class);
 	}
 
 	public final XAllowSizeCols getAllowSizeCols() throws OpNodeInstanciationException {
-		return getSingleChildElement(XAllowSizeCols.class, "x", "AllowSizeCols");
+		return lookupOption(XAllowSizeCols.class);
 	}
 
 	public final XAllowSizeRows getAllowSizeRows() throws OpNodeInstanciationException {
-		return getSingleChildElement(XAllowSizeRows.class, "x", "AllowSizeRows");
+		return lookupOption(XAllowSizeRows.class);
 	}
 
 	/**
 	 * Methods appear in alphabetical order of tag name, and their order in the class has no effect
-	 * on any lookup.
+	 * on any lookup. The registry follows the same order, which is the order getOptionNames reports.
 	 */
 	public final XAllowSort getAllowSort() throws OpNodeInstanciationException {
-		return getSingleChildElement(XAllowSort.class, "x", "AllowSort");
+		return lookupOption(XAllowSort.class);
 	}
 
 	public final XAllowUsePivotTables getAllowUsePivotTables() throws OpNodeInstanciationException {
-		return getSingleChildElement(XAllowUsePivotTables.class, "x", "AllowUsePivotTables");
-	}
-
-	/**
-	 * This getter follows the same pattern as the others. Only the class and the tag name
-	 * change from one getter to the next.
+		return lookupOption(XAllowUsePivotTables.class);
+	}
+
+	/**
+	 * This getter follows the same pattern as the others. Only the class changes from one getter
+	 * to the next; the tag name comes from the registry.
 	 */
 	public final XApplyAutomaticOutlineStyles getApplyAutomaticOutlineStyles() throws OpNodeInstanciationException {
-		return getSingleChildElement(XApplyAutomaticOutlineStyles.class, "x", "ApplyAutomaticOutlineStyles");
+		return lookupOption(XApplyAutomaticOutlineStyles.class);
 	}
 
 	/**
@@ -114,7 +253,7 @@
 	 * so callers get an element object rather than a String.
 	 */
 	public final XCodeName getCodeName() throws OpNodeInstanciationException {
-		return getSingleChildElement(XCodeName.class, "x", "CodeName");
+		return lookupOption(XCodeName.class);
 	}
 
 	/**
@@ -122,23 +261,23 @@
 	 * parsed in this method.
 	 */
 	public final XDefaultColumnWidth getDefaultColumnWidth() throws OpNodeInstanciationException {
-		return getSingleChildElement(XDefaultColumnWidth.class, "x", "DefaultColumnWidth");
+		return lookupOption(XDefaultColumnWidth.class);
 	}
 
 	public final XDefaultRowHeight getDefaultRowHeight() throws OpNodeInstanciationException {
-		return getSingleChildElement(XDefaultRowHeight.class, "x", "DefaultRowHeight");
+		return lookupOption(XDefaultRowHeight.class);
 	}
 
 	public final XDisplayFormulas getDisplayFormulas() throws OpNodeInstanciationException {
-		return getSingleChildElement(XDisplayFormulas.class, "x", "DisplayFormulas");
+		return lookupOption(XDisplayFormulas.class);
 	}
 
 	public final XDisplayPageBreak getDisplayPageBreak() throws OpNodeInstanciationException {
-		return getSingleChildElement(XDisplayPageBreak.class, "x", "DisplayPageBreak");
+		return lookupOption(XDisplayPageBreak.class);
 	}
 
 	public final XDisplayRightToLeft getDisplayRightToLeft() throws OpNodeInstanciationException {
-		return getSingleChildElement(XDisplayRightToLeft.class, "x", "DisplayRightToLeft");
+		return lookupOption(XDisplayRightToLeft.class);
 	}
 
 	/**
@@ -146,39 +285,39 @@
 	 * consults the other or DoNotDisplayHeadings.
 	 */
 	public final XDoNotDisplayColHeaders getDoNotDisplayColHeaders() throws OpNodeInstanciationException {
-		return getSingleChildElement(XDoNotDisplayColHeaders.class, "x", "DoNotDisplayColHeaders");
+		return lookupOption(XDoNotDisplayColHeaders.class);
 	}
 
 	public final XDoNotDisplayGridlines getDoNotDisplayGridlines() throws OpNodeInstanciationException {
-		return getSingleChildElement(XDoNotDisplayGridlines.class, "x", "DoNotDisplayGridlines");
+		return lookupOption(XDoNotDisplayGridlines.class);
 	}
 
 	public final XDoNotDisplayHeadings getDoNotDisplayHeadings() throws OpNodeInstanciationException {
-		return getSingleChildElement(XDoNotDisplayHeadings.class, "x", "DoNotDisplayHeadings");
+		return lookupOption(XDoNotDisplayHeadings.class);
 	}
 
 	public final XDoNotDisplayOutline getDoNotDisplayOutline() throws OpNodeInstanciationException {
-		return getSingleChildElement(XDoNotDisplayOutline.class, "x", "DoNotDisplayOutline");
+		return lookupOption(XDoNotDisplayOutline.class);
 	}
 
 	public final XDoNotDisplayRowHeaders getDoNotDisplayRowHeaders() throws OpNodeInstanciationException {
-		return getSingleChildElement(XDoNotDisplayRowHeaders.class, "x", "DoNotDisplayRowHeaders");
+		return lookupOption(XDoNotDisplayRowHeaders.class);
 	}
 
 	public final XDoNotDisplayZeros getDoNotDisplayZeros() throws OpNodeInstanciationException {
-		return getSingleChildElement(XDoNotDisplayZeros.class, "x", "DoNotDisplayZeros");
+		return lookupOption(XDoNotDisplayZeros.class);
 	}
 
 	public final XEnableSelection getEnableSelection() throws OpNodeInstanciationException {
-		return getSingleChildElement(XEnableSelection.class, "x", "EnableSelection");
+		return lookupOption(XEnableSelection.class);
 	}
 
 	public final XExcelWorksheetType getExcelWorksheetType() throws OpNodeInstanciationException {
-		return getSingleChildElement(XExcelWorksheetType.class, "x", "ExcelWorksheetType");
+		return lookupOption(XExcelWorksheetType.class);
 	}
 
 	public final XFilterOn getFilterOn() throws OpNodeInstanciationException {
-		return getSingleChildElement(XFilterOn.class, "x", "FilterOn");
+		return lookupOption(XFilterOn.class);
 	}
 
 	/**
@@ -186,11 +325,11 @@
 	 * whether the other is present.
 	 */
 	public final XFreezePanes getFreezePanes() throws OpNodeInstanciationException {
-		return getSingleChildElement(XFreezePanes.class, "x", "FreezePanes");
+		return lookupOption(XFreezePanes.class);
 	}
 
 	public final XFrozenNoSplit getFrozenNoSplit() throws OpNodeInstanciationException {
-		return getSingleChildElement(XFrozenNoSplit.class, "x", "FrozenNoSplit");
+		return lookupOption(XFrozenNoSplit.class);
 	}
 
 	/**
@@ -198,15 +337,15 @@
 	 * classes, and each getter finds only its own.
 	 */
 	public final XGridlineColor getGridlineColor() throws OpNodeInstanciationException {
-		return getSingleChildElement(XGridlineColor.class, "x", "GridlineColor");
+		return lookupOption(XGridlineColor.class);
 	}
 
 	public final XGridlineColorIndex getGridlineColorIndex() throws OpNodeInstanciationException {
-		return getSingleChildElement(XGridlineColorIndex.class, "x", "GridlineColorIndex");
+		return lookupOption(XGridlineColorIndex.class);
 	}
 
 	public final XIntlMacro getIntlMacro() throws OpNodeInstanciationException {
-		return getSingleChildElement(XIntlMacro.class, "x", "IntlMacro");
+		return lookupOption(XIntlMacro.class);
 	}
 
 	/**
@@ -214,11 +353,11 @@
 	 * LeftColumnVisible and TopRowVisible.
 	 */
 	public final XLeftColumnRightPane getLeftColumnRightPane() throws OpNodeInstanciationException {
-		return getSingleChildElement(XLeftColumnRightPane.class, "x", "LeftColumnRightPane");
+		return lookupOption(XLeftColumnRightPane.class);
 	}
 
 	public final XLeftColumnVisible getLeftColumnVisible() throws OpNodeInstanciationException {
-		return getSingleChildElement(XLeftColumnVisible.class, "x", "LeftColumnVisible");
+		return lookupOption(XLeftColumnVisible.class);
 	}
 
 	/**
@@ -227,15 +366,15 @@
 	 * name getName.
 	 */
 	public final XName getName() throws OpNodeInstanciationException {
-		return getSingleChildElement(XName.class, "x", "Name");
+		return lookupOption(XName.class);
 	}
 
 	public final XNoSummaryColumnsRightDetail getNoSummaryColumnsRightDetail() throws OpNodeInstanciationException {
-		return getSingleChildElement(XNoSummaryColumnsRightDetail.class, "x", "NoSummaryColumnsRightDetail");
+		return lookupOption(XNoSummaryColumnsRightDetail.class);
 	}
 
 	public final XNoSummaryRowsBelowDetail getNoSummaryRowsBelowDetail() throws OpNodeInstanciationException {
-		return getSingleChildElement(XNoSummaryRowsBelowDetail.class, "x", "NoSummaryRowsBelowDetail");
+		return lookupOption(XNoSummaryRowsBelowDetail.class);
 	}
 
 	/**
@@ -243,7 +382,7 @@
 	 * in their names do not link the lookups.
 	 */
 	public final XPageBreakZoom getPageBreakZoom() throws OpNodeInstanciationException {
-		return getSingleChildElement(XPageBreakZoom.class, "x", "PageBreakZoom");
+		return lookupOption(XPageBreakZoom.class);
 	}
 
 	/**
@@ -251,31 +390,31 @@
 	 * class reaches, so further navigation goes through the returned object.
 	 */
 	public final XPageSetup getPageSetup() throws OpNodeInstanciationException {
-		return getSingleChildElement(XPageSetup.class, "x", "PageSetup");
+		return lookupOption(XPageSetup.class);
 	}
 
 	public final XPanes getPanes() throws OpNodeInstanciationException {
-		return getSingleChildElement(XPanes.class, "x", "Panes");
+		return lookupOption(XPanes.class);
 	}
 
 	public final XPrint getPrint() throws OpNodeInstanciationException {
-		return getSingleChildElement(XPrint.class, "x", "Print");
+		return lookupOption(XPrint.class);
 	}
 
 	public final XProtectContents getProtectContents() throws OpNodeInstanciationException {
-		return getSingleChildElement(XProtectContents.class, "x", "ProtectContents");
+		return lookupOption(XProtectContents.class);
 	}
 
 	public final XProtectObjects getProtectObjects() throws OpNodeInstanciationException {
-		return getSingleChildElement(XProtectObjects.class, "x", "ProtectObjects");
+		return lookupOption(XProtectObjects.class);
 	}
 
 	public final XProtectScenarios getProtectScenarios() throws OpNodeInstanciationException {
-		return getSingleChildElement(XProtectScenarios.class, "x", "ProtectScenarios");
+		return lookupOption(XProtectScenarios.class);
 	}
 
 	public final XRangeSelection getRangeSelection() throws OpNodeInstanciationException {
-		return getSingleChildElement(XRangeSelection.class, "x", "RangeSelection");
+		return lookupOption(XRangeSelection.class);
 	}
 
 	/**
@@ -284,50 +423,51 @@
 	 * type.
 	 */
 	public final XSelected getSelected() throws OpNodeInstanciationException {
-		return getSingleChildElement(XSelected.class, "x", "Selected");
+		return lookupOption(XSelected.class);
 	}
 
 	public final XSelection getSelection() throws OpNodeInstanciationException {
-		return getSingleChildElement(XSelection.class,"x", "Selection");
+		return lookupOption(XSelection.class);
 	}
 
 	public final XShowPageBreakZoom getShowPageBreakZoom() throws OpNodeInstanciationException {
-		return getSingleChildElement(XShowPageBreakZoom.class, "x", "ShowPageBreakZoom");
+		return lookupOption(XShowPageBreakZoom.class);
 	}
 
 	public final XSpaceAbove getSpaceAbove() throws OpNodeInstanciationException {
-		return getSingleChildElement(XSpaceAbove.class, "x", "SpaceAbove");
+		return lookupOption(XSpaceAbove.class);
 	}
 
 	public final XSpaceBelow getSpaceBelow() throws OpNodeInstanciationException {
-		return getSingleChildElement(XSpaceBelow.class, "x", "SpaceBelow");
-	}
-
-	/**
-	 * SplitHorizontal and SplitVertical are looked up independently, each by its own literal.
+		return lookupOption(XSpaceBelow.class);
+	}
+
+	/**
+	 * SplitHorizontal and SplitVertical are looked up independently, each by its own registry
+	 * entry.
 	 */
 	public final XSplitHorizontal getSplitHorizontal() throws OpNodeInstanciationException {
-		return getSingleChildElement(XSplitHorizontal.class, "x", "SplitHorizontal");
+		return lookupOption(XSplitHorizontal.class);
 	}
 
 	public final XSplitVertical getSplitVertical() throws OpNodeInstanciationException {
-		return getSingleChildElement(XSplitVertical.class, "x", "SplitVertical");
+		return lookupOption(XSplitVertical.class);
 	}
 
 	public final XStandardWidth getStandardWidth() throws OpNodeInstanciationException {
-		return getSingleChildElement(XStandardWidth.class, "x", "StandardWidth");
+		return lookupOption(XStandardWidth.class);
 	}
 
 	public final XTabColorIndex getTabColorIndex() throws OpNodeInstanciationException {
-		return getSingleChildElement(XTabColorIndex.class, "x", "TabColorIndex");
+		return lookupOption(XTabColorIndex.class);
 	}
 
 	public final XTopRowBottomPane getTopRowBottomPane() throws OpNodeInstanciationException {
-		return getSingleChildElement(XTopRowBottomPane.class, "x", "TopRowBottomPane");
+		return lookupOption(XTopRowBottomPane.class);
 	}
 
 	public final XTopRowVisible getTopRowVisible() throws OpNodeInstanciationException {
-		return getSingleChildElement(XTopRowVisible.class, "x", "TopRowVisible");
+		return lookupOption(XTopRowVisible.class);
 	}
 
 	/**
@@ -335,19 +475,19 @@
 	 * are separate children with separate classes.
 	 */
 	public final XTransitionExpressionEvaluation getTransitionExpressionEvaluation() throws OpNodeInstanciationException {
-		return getSingleChildElement(XTransitionExpressionEvaluation.class, "x", "TransitionExpressionEvaluation");
+		return lookupOption(XTransitionExpressionEvaluation.class);
 	}
 
 	public final XTransitionFormulaEntry getTransitionFormulaEntry() throws OpNodeInstanciationException {
-		return getSingleChildElement(XTransitionFormulaEntry.class, "x", "TransitionFormulaEntry");
+		return lookupOption(XTransitionFormulaEntry.class);
 	}
 
 	public final XUnsynced getUnsynced() throws OpNodeInstanciationException {
-		return getSingleChildElement(XUnsynced.class, "x", "Unsynced");
+		return lookupOption(XUnsynced.class);
 	}
 
 	public final XViewableRange getViewableRange() throws OpNodeInstanciationException {
-		return getSingleChildElement(XViewableRange.class, "x", "ViewableRange");
+		return lookupOption(XViewableRange.class);
 	}
 
 	/**
@@ -355,11 +495,11 @@
 	 * TopRowVisible above.
 	 */
 	public final XVisible getVisible() throws OpNodeInstanciationException {
-		return getSingleChildElement(XVisible.class, "x", "Visible");
+		return lookupOption(XVisible.class);
 	}
 
 	public final XZeroHeight getZeroHeight() throws OpNodeInstanciationException {
-		return getSingleChildElement(XZeroHeight.class, "x", "ZeroHeight");
+		return lookupOption(XZeroHeight.class);
 	}
 
 	/**
@@ -367,7 +507,7 @@
 	 * passes the lookup's exception through without catching it.
 	 */
 	public final XZoom getZoom() throws OpNodeInstanciationException {
-		return getSingleChildElement(XZoom.class, "x", "Zoom");
+		return lookupOption(XZoom.class);
 	}
 
 
